When a brand shows the wrong favourite state there is nothing in the log to go on. The favourite check quietly returns true or false. It says nothing about which brand id it looked up, how many favourite rows matched, or whether the brand had an id at all. Duplicate favourite rows for one brand are accepted silently, and so is a brand with no id. I want the lookup to leave a trace when debug logging is turned on, with warnings for suspicious data and a safe one-line description of a brand. The result the check returns must stay the same.

Today `isFavourite` opens the default Realm and queries `ModelFavouriteBrandFilter` for the first row whose `brandId` equals `getId()`. It returns true if a row exists, then closes the Realm. The comment beside the null check says any matching row counts, so several rows for the same brand still give true. That is the right answer for the caller, but it hides the data. A brand whose favourite was toggled twice without the old row being removed looks exactly like a healthy one. Elsewhere in the program the adapter writes filter rows with `realmSet$brandId(brandItem.getId())`, so duplicate rows are a realistic outcome of a bad toggle path.

The second blind spot is the id itself. `id` is the primary key, but an unmanaged `ModelBrandItem` built from JSON with no `id` key has a null id. The query then runs `equalTo("brandId", null)` and matches only filter rows whose `brandId` is also null. The caller gets a plausible false or true, and nothing explains why.

I want three things. First, a debug trace of each lookup with the brand id, the match count and the result. Second, a warning when more than one row matches. Third, a warning when the brand has no id. The returned value must not change for any input. The only way to learn the match count is a second query, because `findFirst` stops at one row. I do not want every list-bind in the brand adapter to pay for two queries. So I guard the counting with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android unless the tag is raised. The normal path still runs a single `findFirst`.

I build a fresh `realm.where(...).equalTo(...).count()` rather than calling `count()` on the existing `query`. Reusing a query after `findFirst` is not something I want to depend on across Realm versions, and a new query is cheap and obviously correct. It runs before `realm.close()`, inside the same instance, so no extra Realm is opened.

I read `getId()` once into a local `brandId`, before `Realm.getDefaultInstance()`. The same value feeds the main query, the count and the log lines. Reading it first also means that a managed brand whose row is gone throws its `IllegalStateException` before a Realm has been opened, not after. The exception itself is the same one callers see today.

For the warning messages I need a way to print a brand that cannot itself blow up. Calling `getDescription()` on a deleted managed object throws. So I add a public `describeForLog()` that checks `this instanceof RealmObjectProxy`, the same test the constructor uses. For a managed object that is no longer valid, it returns a fixed marker without touching the accessors. Otherwise it prints id, description, display order, active flag and whether the object is managed, reading through the `realmGet$` accessors as the other getters do. `isValid()` comes from `RealmObject`, which the class already extends. I do not override `toString`. The generated proxy builds its own string with `stringBuilder.append(realmGet$isactive())`, and I do not want to touch that.

The tag is a `private static final String TAG`. Realm ignores static fields when it builds the schema, so this changes neither the stored table nor the proxy interface. It stays under the 23-character limit `Log.isLoggable` enforces on older platforms. The import is `android.util.Log`, the platform logger, placed ahead of the app import in the file's import style.

Two examples make this concrete. Take a brand with id "12" and one filter row with brandId "12". Today `isFavourite` returns true and logs nothing. Afterwards it still returns true. With debug logging off it logs nothing and runs one query. With debug on it logs "isFavourite: brandId=12 matches=1 result=true". Now suppose the same brand has two filter rows. Today the result is true, silently. Afterwards it is true, and with debug on it also logs matches=2 and warns that 2 favourite filter rows share brandId=12. Finally, take an unmanaged brand with a null id. Today it gives whatever the null query gives, with no hint. Afterwards it gives the same value, preceded by a warning such as "isFavourite: brand has no id, ModelBrandItem{id=null, description=..., displayorder=0, isactive=false, managed=false}". That warning is not gated, because it points at bad input rather than routine traffic.

Nothing else in the class needs to change. The favourite comment about several rows still giving true remains accurate, and the comment about opening and closing its own instance still holds. I add a short note inside the debug block explaining why counting is conditional, so a later reader does not remove the guard thinking it redundant. The getters, setters, `isactive()` and the field annotations stay untouched, so JSON parsing and the proxy's copy code behave as before.

A test should pin down that `isFavourite` returns identical values for zero, one and two matching rows, with debug logging both on and off. It should also check that `describeForLog()` on an unmanaged brand returns the id, description, display order and active flag it was given, and reports managed=false. A test with a deleted managed brand should confirm that `describeForLog()` returns the invalid marker instead of throwing.

@@ -6,6 +6,8 @@
  * realmGet$ accessors, so a managed object answers from the database.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.ReferenceDataModels;
+
+import android.util.Log;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.models.Settings.ModelFavouriteBrandFilter;
 
@@ -21,6 +23,9 @@
 import io.realm.RealmQuery;
 
 public class ModelBrandItem extends RealmObject implements ModelBrandItemRealmProxyInterface {
+
+    // Static, so Realm leaves it out of the schema
+    private static final String TAG = "ModelBrandItem";
 
     @SerializedName("displayorder")
     public int displayorder;
@@ -59,14 +64,29 @@
     public boolean isFavourite() {
         // Opens its own default Realm instance and closes it after the lookup, so callers need no
         // Realm of their own; each call runs a fresh query and nothing is cached.
+        String brandId = getId();
+        if (brandId == null) {
+            // A brand without an id can only match filter rows whose brandId is also null
+            Log.w(TAG, "isFavourite: brand has no id, " + describeForLog());
+        }
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<ModelFavouriteBrandFilter> query = realm.where(ModelFavouriteBrandFilter.class);
-        query.equalTo("brandId",getId());
+        query.equalTo("brandId",brandId);
         ModelFavouriteBrandFilter favouriteBrandFilter = query.findFirst();
         boolean result = false;
         // Any matching filter row counts, so several rows for the same brand still give true.
         if (favouriteBrandFilter != null){
             result = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only counted when debug logging is on, so the normal path still runs a single query
+            long matches = realm.where(ModelFavouriteBrandFilter.class)
+                    .equalTo("brandId", brandId)
+                    .count();
+            Log.d(TAG, "isFavourite: brandId=" + brandId + " matches=" + matches + " result=" + result);
+            if (matches > 1) {
+                Log.w(TAG, "isFavourite: " + matches + " favourite filter rows share brandId=" + brandId);
+            }
         }
         realm.close();
         return result;
@@ -114,6 +134,24 @@
         return realmGet$isactive();
     }
 
+    /**
+     * Short description of this brand for log messages. A managed brand whose row is no longer
+     * valid gives a fixed marker instead of reading its fields.
+     *
+     * @return id, description, display order, active flag and whether the object is managed
+     */
+    public String describeForLog() {
+        boolean managed = this instanceof RealmObjectProxy;
+        if (managed && !isValid()) {
+            return "ModelBrandItem{managed, no longer valid}";
+        }
+        return "ModelBrandItem{id=" + realmGet$id()
+                + ", description=" + realmGet$description()
+                + ", displayorder=" + realmGet$displayorder()
+                + ", isactive=" + realmGet$isactive()
+                + ", managed=" + managed + "}";
+    }
+
     @Override
     public void realmSet$id(String id) {
         this.id = id;
